Protocol records are only complete when they come from JSON. A record loaded from the database has an empty element list, so element lookups and display names silently fail: getElementName falls back to the raw id and GetElement returns null. A record passed between screens as a Parcel has the same empty list, and it also loses protocol_date on the way. Records from all three sources should carry their elements and every stored field, so screens behave the same whatever the source. An unreadable or missing element text should still give an empty list, not a crash.

The class builds a protocol record in three ways: Jackson through GetProtocolObject, a database cursor through CreateProtocol, and a Parcel through the CREATOR and the Parcel constructor. Only the first path turns the encoded protocol_element text into the protocol_elements list. CreateProtocol copies nine strings from the first row and stops. The Parcel constructor reads eight strings and leaves the list at its field initializer, an empty ArrayList. The class header comment and the CreateProtocol comment both say this outright, so it is a known gap and not an accident of one caller.

Every lookup in the class works on protocol_elements. GetElement loops over the list. initElements matches user ids against it. getElementName searches it and returns element_id when nothing matches. On a record from the cursor or a Parcel these never fail loudly. They return null, an empty list, or the bare id. That is the worst kind of failure, because a graph page shows "e1" where it should show a readable name and nothing complains. The program reads protocols from the database through DBHelperProtocol, which returns CProtocol.CreateProtocol(cursor). It hands protocols to other activities; P61 reads protocol.protocol_length from one. Page_Graph reads protocol.protocol_elements directly. So the empty list does reach code that needs it.

The Parcel has a second, separate problem. writeToParcel writes applied_id, category0, category1, creator, element, id, length and name. protocol_date is not among them. The Parcel constructor reads the same eight, so the order matches, but the date never travels. A record with protocol_date "2020-01-01" arrives on the other side with the initializer value "". This belongs to the same goal, a record that comes out whole whichever way it was built, so I fix it at the same time.

For the element list I see two approaches. One is to write protocol_elements into the Parcel as well. That would need CProtocolElement to be Parcelable, which I would first have to check, and it does nothing for the cursor path. The other is to treat protocol_element as the single source of truth and decode it wherever a record is built. Both paths already carry that string, and GetElementList already knows how to decode it. So I add one instance method that decodes protocol_element into protocol_elements and reports whether it worked. Both CreateProtocol and the Parcel constructor call it. I make it public because a caller that builds a CProtocol by hand and sets protocol_element, as a test might, can then fill the list the same way.

Failure handling needs care. GetElementList returns null when Jackson rejects the text. Jackson also returns null for the literal JSON null. DecodeBase64 runs outside its try block, so I cannot rule out that it throws on a null or malformed string. Today the cursor and Parcel paths always give an empty list, never null. Page_Graph may index into protocol_elements, and initElements would hit a NullPointerException on a null list, caught or not. So the new paths must never leave null. A private static helper skips null or empty text, calls GetElementList inside a catch of Exception that logs through DebugLog.e(e) like the rest of the class, and returns null on any failure. The instance method then stores either the decoded list or a fresh empty list, and returns true or false.

I leave GetProtocolObject and GetElementList exactly as they are. GetProtocolObject's own comment documents that its list can be null and that GetElement copes with it. DBHelperTest calls GetElementList directly and expects a list. Changing either would alter results for code that relies on them today. The only new behaviour is on the cursor and Parcel paths, where an empty list was the only possible outcome until now.

Here is a concrete case. Take a stored row whose protocol_element column holds text that decodes to an array with ids "e1" and "e2". Today CreateProtocol returns a record with an empty list. GetElement(protocol, "e1") gives null, and getElementName("e1", sessionManager) gives "e1". With the new lines the same row yields a two-element list. GetElement returns the e1 object, and getElementName returns e1's getName result. If the column is NULL, cur.getString(5) is null. The helper skips it and the list stays empty, exactly as today.

For the Parcel, the write order becomes applied_id, category0, category1, creator, date, element, id, length, name. That follows the field declaration order, and the constructor reads them in the same order. Both sides live in this one class, and a Parcel is only used between components in one running app, never persisted. So no stored format depends on the old layout. The element list decodes after protocol_name is read, once every field is set.

One edge case changes in meaning. The list is now derived from protocol_element whenever a record crosses a Parcel. If code adds elements to protocol_elements by hand and then sends the record, the receiver sees the decoded list, not the hand-built one. Before, it saw an empty list, so nothing that works today is lost, but the new field comment states the rule so nobody expects hand edits to survive.

Calling a public method from the constructor is normally a concern because of overriding. CProtocol has no subclasses as far as I know, and the method only touches fields this class already assigned. Decoding on every Parcel read costs a little, but a protocol's element array is small. The alternative, leaving the receiver to remember to decode, is the trap this whole change is meant to close.

Four comments become false and need updating. The header comment says the cursor and Parcel paths leave the list empty. The protocol_elements comment says only GetProtocolObject fills it. The Parcel constructor comment says the list arrives empty. The CreateProtocol comment says the element list is not decoded there. I rewrite each to describe the new behaviour, including that those paths fall back to an empty list where GetProtocolObject gives null.

Tests should pin down several things. A Parcel round trip should keep protocol_date and every other string. After that trip, a record with valid element text should have a non-empty protocol_elements list. A record whose protocol_element is empty, null or not decodable should come back with an empty list and not null, and the new method should return false for it. On the database side, DBHelperTest could assert that the stored record's protocol_elements already holds the element whose element_position it now reads through GetElementList.

No caller has to change. P40 and the tests that use GetProtocolObject see the same results as before. DBHelperProtocol still returns CreateProtocol(cursor), and an empty cursor still gives null. Code that reads protocol_length or protocol_elements from a received protocol now gets real content. Nothing gains a new exception path, because every decode failure on the new paths is caught and logged.

@@ -1,9 +1,10 @@
 /*
  * Builds protocol records from JSON through Jackson, from a database cursor or from a Parcel,
  * keeping every value as a string. protocol_element holds encoded element text that GetElementList
- * turns into protocol_elements; GetProtocolObject does both steps, while the cursor and Parcel
- * paths leave that list empty. The static helpers and getElementName then find elements by
- * element_id.
+ * turns into protocol_elements; GetProtocolObject does both steps, and the cursor and Parcel
+ * paths decode the list from protocol_element through reloadElements, leaving it empty when the
+ * text is missing or unreadable. The Parcel carries every string field, protocol_date included.
+ * The static helpers and getElementName then find elements by element_id.
  */
 package com.lge.refsvc.item;
 
@@ -60,8 +61,10 @@
     public String protocol_name = "";
 
     /**
-     * Excluded from JSON mapping and from the Parcel; within this class only GetProtocolObject
-     * fills it, with null if decoding fails.
+     * Excluded from JSON mapping and from the Parcel; it is always derived from protocol_element,
+     * so elements added here by hand do not survive a trip through a Parcel. GetProtocolObject
+     * fills it with null if decoding fails, while CreateProtocol, the Parcel constructor and
+     * reloadElements leave an empty list in that case.
      */
     @JsonIgnore
     public ArrayList<CProtocolElement> protocol_elements = new ArrayList<>();
@@ -74,7 +77,8 @@
 
     /**
      * Reads must follow writeToParcel's order field for field; protocol_elements is not carried,
-     * so it arrives as an empty list.
+     * so it is decoded again from protocol_element once every field is read, and stays an empty
+     * list when that text is missing or cannot be read.
      */
     public CProtocol( Parcel in )
     {
@@ -82,10 +86,13 @@
         protocol_category0 = in.readString();
         protocol_category1 = in.readString();
         protocol_creator = in.readString();
+        protocol_date = in.readString();
         protocol_element = in.readString();
         protocol_id = in.readString();
         protocol_length = in.readString();
         protocol_name = in.readString();
+
+        reloadElements();
     }
 
     /**
@@ -151,6 +158,46 @@
         }
 
         return listPe;
+    }
+
+    /**
+     * Decodes protocol_element again and stores the result in protocol_elements, replacing
+     * whatever list was there. Returns true when the text was read as an element array. Returns
+     * false, leaving an empty list and never null, when protocol_element is null or empty, when
+     * decoding throws, or when the text does not read as an element array.
+     */
+    public boolean reloadElements()
+    {
+        ArrayList<CProtocolElement> decoded = DecodeElementsSafely(protocol_element);
+        if ( decoded == null )
+        {
+            protocol_elements = new ArrayList<>();
+            return false;
+        }
+
+        protocol_elements = decoded;
+        return true;
+    }
+
+    /**
+     * Wraps GetElementList so that a missing text, a decoding exception or a JSON null all give
+     * null instead of escaping to the caller; failures other than Jackson's own are logged here.
+     */
+    private static ArrayList<CProtocolElement> DecodeElementsSafely( String encode_str )
+    {
+        if ( encode_str == null || encode_str.length() == 0 )
+            return null;
+
+        try
+        {
+            return GetElementList(encode_str);
+        }
+        catch ( Exception e )
+        {
+            DebugLog.e(e);
+        }
+
+        return null;
     }
 
     /**
@@ -216,7 +263,9 @@
 
     /**
      * Reads only the first row, by column index 0 to 8, so the query must select the columns in
-     * this field order; an empty cursor gives null, and the element list is not decoded here.
+     * this field order; an empty cursor gives null. The element list is decoded from
+     * protocol_element through reloadElements, and stays empty when that column is null, empty or
+     * unreadable.
      */
     public static CProtocol CreateProtocol(Cursor cur)
     {
@@ -231,6 +280,8 @@
             cp.protocol_id         = cur.getString(6);
             cp.protocol_length     = cur.getString(7);
             cp.protocol_name       = cur.getString(8);
+
+            cp.reloadElements();
         }
         else
             cp = null;
@@ -253,6 +304,7 @@
         dest.writeString(protocol_category0);
         dest.writeString(protocol_category1);
         dest.writeString(protocol_creator);
+        dest.writeString(protocol_date);
         dest.writeString(protocol_element);
         dest.writeString(protocol_id);
         dest.writeString(protocol_length);
